The sharing type, sharing scope, opening type and opening scope of a catalog record are documented as two-digit codes such as 01. If a value arrives without its leading zero, as happens when it passes through a number, or with stray spaces around it, the record keeps it as it came, and any comparison with the documented code fails. Such values should read back as the documented two-digit code. Null, empty and unrecognised values must come back exactly as given, with no new exceptions, and records that already hold proper codes must behave as before.

The four sharing and opening fields, shared_type, shared_scope, open_type and open_scope, are strings, and the comment beside each one gives its length as 2 and lists its codes. Three of them run from 01 to 03, and open_scope has only 01 and 02. That list is the whole contract, and today it lives only in comments. The setters assign the argument straight to the field, so whatever spelling comes in is the spelling the record carries from then on.

The weak point is the leading zero. A string field keeps it, but only if it is still there on arrival. A code that has been through a numeric column, a spreadsheet cell or an Integer turns up as "1". To a person that plainly means 01, but to equals it is a different value. Nothing fails at the setter. The mismatch only surfaces later, at some comparison, where an unconditionally shared record looks like one with no known sharing type.

Take setShared_type("1"). Under the present lines the field becomes "1", getShared_type returns "1", and "01".equals of that result is false. With the new lines the setter compares the argument with the documented codes, finds that "0" followed by "1" equals "01", and stores "01". The getter then returns "01" and the comparison holds. A caller that already passes "01" matches on the first half of the same test and gets "01", as it does now.

Surrounding spaces are the same problem in another form. With setOpen_scope(" 2 ") the field holds all three characters today and equals neither "2" nor "02". Trimming before the comparison makes it match and stores "02". I trim only in order to recognise a code. If nothing matches, the argument is stored as it came, spaces included, so the setter never half-cleans a value it does not understand.

I want recognition to depend on each field's own list, not on a general rule that pads any single digit. A blanket rule would turn "3" into "03" for open_scope, although 03 is not a documented opening scope, and would turn "9" into "09" everywhere. That makes a bad value look well formed and harder to spot. With one list per field, setOpen_scope("3") leaves "3" in place, while setOpen_type("3") gives "03", because 03 is a real code there.

The stricter option is to throw IllegalArgumentException for anything outside the list. I decide against it. These setters are probably also what the persistence layer calls when it fills a record from a row, so one odd value would turn a readable record into a failed query. The catalog service returns this type both for a single lookup and in paged results, so a single bad row could take a whole page down with it. Keeping unknown values as they are is what happens today, and it stays that way.

Parsing the argument as a number and formatting it back to two digits is another possibility, and I pass on it as well. Integer.parseInt throws on empty or non-numeric text, so it would need its own error handling, and it accepts forms such as "+1" and "001" that nobody has documented. Comparing strings with the listed codes is narrower: it recognises the code itself and the code without its zero, and nothing else.

The correction could also sit in the getters, which would cover values that reach the fields by some other route. I prefer the setters, because then the object holds a single spelling and everything that reads the field sees the same one. With the correction in the getters, code in the package that reads a field directly would still see "1" while code outside it saw "01", and that disagreement would be worse than the present state.

That choice leaves two routes uncorrected, and the comment on the fields should say so. The fields have no access modifier, so a class in the same package can assign them without the setter. Java deserialization also restores fields without calling setters, so an older stream containing "1" still yields "1". I do not want to add a custom read step for that. It would make loading a stored object do more than restore it, and the value is corrected as soon as it goes through a setter.

Null and empty input need care because both are ordinary here. A null argument has to stay null, since it means the code has not been set, and calling trim on it would throw, so the shared method returns null first. An empty string trims to itself, and "0" followed by nothing is "0", which matches no code, so the empty string is stored unchanged. The value "0" becomes "00" in the comparison, also matches nothing, and stays "0".

The four setters share one private static method that takes the value and the list, so the rule is written once. The lists are static constants next to serialVersionUID. Being static, they are not part of the serialized form, so the version id can stay at 1 and existing streams still match by field name. Three of the lists have the same contents today, but I keep them separate because the fields are independent and one list may grow without the others.

Several comments have to follow the behaviour. The class description says every setter only replaces the stored reference and that no derived value arises in the class, which stops being true for these four. The comment above the accessors makes the same general claim and needs the exception too. The note on the four fields still holds where it says nothing ties one code to another: each setter looks only at its own argument, so call order does not matter and any combination can still be set.

Callers notice exactly one difference: for these four properties, a recognised code without its zero or with outer spaces reads back in its documented form. If a record loaded with "1" is later saved, "01" is probably what gets written, which is the documented value. Code that compares against the bare "1" would stop matching. It is worth searching for such comparisons, although they would already miss every record that is stored properly.

A test should go through each of the four pairs with every listed code, with and without its zero, and expect the two-digit form back. It should check that " 2 " becomes "02" and that null, "", "0", "9" and " 9 " come back exactly as passed. The most useful single case is "3", which has to become "03" for the two types and the sharing scope but stay "3" for the opening scope, because that is what catches a wrong list being wired to a setter.

@@ -2,8 +2,10 @@
  * Holds one data catalog record as a mutable bean: identity, code and title, the sharing and
  * opening classification codes, contact and providing organisation, sync and update-cycle
  * settings, file-catalog extraction settings, and usage counters. Every field has a public getter
- * and setter that only return or replace the stored reference, so no validation, defaulting or
- * derived value happens in this class. Boxed Integer, Float and Date types let each value stay
+ * and setter that only return or replace the stored reference, without validation or defaulting.
+ * The one exception is the four sharing and opening codes, whose setters restore a lost leading
+ * zero and drop surrounding spaces when the value is a listed code; any other value is stored
+ * exactly as given. Boxed Integer, Float and Date types let each value stay
  * null until something sets it. The class carries the deprecated marker, so code compiled against
  * it gets deprecation warnings, and toString renders most fields as one debug line.
  */
@@ -24,6 +26,15 @@
      * back null), but changing a field's type makes reading older streams fail.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The codes each sharing and opening field is documented to hold, always with two digits. The
+     * lists are static, so they are not part of the serialized form. A code that is new to one of
+     * the fields has to be listed here before its form without the leading zero is recognised.
+     */
+    private static final String[] SHARED_TYPE_CODES = {"01", "02", "03"};
+    private static final String[] SHARED_SCOPE_CODES = {"01", "02", "03"};
+    private static final String[] OPEN_TYPE_CODES = {"01", "02", "03"};
+    private static final String[] OPEN_SCOPE_CODES = {"01", "02"};
     /**
      * Fields have no access modifier, so any class in this package can read or write them directly
      * without going through the setters; the lengths noted in these comments are not checked
@@ -53,6 +64,12 @@
     /**
      * These four sharing and opening codes are independent strings; nothing here ties, for
      * example, the sharing scope to the sharing type, so any combination can be set.
+     *
+     * A code that has passed through a number arrives as "1" instead of "01" and would not equal
+     * the documented code, so the setters of these four fields store the two-digit form whenever
+     * the value is one of the codes listed for that field. Values that are not listed are kept as
+     * they are, not rejected. Writing a field directly from this package, or restoring it by Java
+     * deserialization, does not go through the setter and so leaves the value as it was.
      */
     String shared_type;// 共享类型 长度2(01:无条件共享 02:有条件共享 03:不予共享)
     String shared_scope;// 共享范围 长度2(01:共享到全国 02:共享到地方 03:共享到部门)
@@ -142,7 +159,9 @@
 
     /**
      * Each accessor pair below only reads or replaces its own field with no side effects, so
-     * setters can be called in any order and an unset getter returns null.
+     * setters can be called in any order and an unset getter returns null. The setters of
+     * shared_type, shared_scope, open_type and open_scope may store a corrected spelling of their
+     * argument, so for those four the getter can return "01" after "1" was set.
      */
     public String getCata_id() {
         return cata_id;
@@ -276,32 +295,75 @@
         return shared_type;
     }
 
+    /**
+     * Stores the sharing type; "1", "2" and "3" are stored as "01", "02" and "03".
+     *
+     * @param shared_type the code, or null to leave the sharing type unset
+     */
     public void setShared_type(String shared_type) {
-        this.shared_type = shared_type;
+        this.shared_type = toListedCode(shared_type, SHARED_TYPE_CODES);
     }
 
     public String getShared_scope() {
         return shared_scope;
     }
 
+    /**
+     * Stores the sharing scope; "1", "2" and "3" are stored as "01", "02" and "03".
+     *
+     * @param shared_scope the code, or null to leave the sharing scope unset
+     */
     public void setShared_scope(String shared_scope) {
-        this.shared_scope = shared_scope;
+        this.shared_scope = toListedCode(shared_scope, SHARED_SCOPE_CODES);
     }
 
     public String getOpen_type() {
         return open_type;
     }
 
+    /**
+     * Stores the opening type; "1", "2" and "3" are stored as "01", "02" and "03".
+     *
+     * @param open_type the code, or null to leave the opening type unset
+     */
     public void setOpen_type(String open_type) {
-        this.open_type = open_type;
+        this.open_type = toListedCode(open_type, OPEN_TYPE_CODES);
     }
 
     public String getOpen_scope() {
         return open_scope;
     }
 
+    /**
+     * Stores the opening scope; "1" and "2" are stored as "01" and "02". There is no code 03 for
+     * this field, so "3" is kept as "3".
+     *
+     * @param open_scope the code, or null to leave the opening scope unset
+     */
     public void setOpen_scope(String open_scope) {
-        this.open_scope = open_scope;
+        this.open_scope = toListedCode(open_scope, OPEN_SCOPE_CODES);
+    }
+
+    /**
+     * Finds the listed code that a value stands for, ignoring surrounding spaces and a missing
+     * leading zero. A value that stands for none of the codes, including an empty string, is
+     * returned untouched with its spaces, so an unknown code stays recognisable as such.
+     *
+     * @param value the value handed to a setter, may be null
+     * @param codes the two-digit codes documented for the field
+     * @return the matching code, or the value itself if there is none
+     */
+    private static String toListedCode(String value, String[] codes) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equals(trimmed) || code.equals("0" + trimmed)) {
+                return code;
+            }
+        }
+        return value;
     }
 
     public Integer getStatus() {
